Undo and redo in the drawing view are written as two copies of the same move between the two stroke lists. The touch handling also repeats the line-to step for move and lift. Fold each pair together so a fix to one branch reaches the other, without changing behaviour.

At present `undoPath` and `redoPath` are mirror images. Each checks that one list is not empty, takes its last stroke, appends it to the other list and calls `changed()`. Only the direction differs: `paths` to `undone`, or `undone` to `paths`. In `onTouchEvent`, `ACTION_MOVE` and `ACTION_UP` both begin with `current.path.lineTo(event.getX(), event.getY())`. Only the lift then goes on to commit the stroke. Because each step is written twice, a change to how a stroke moves between lists, or how a point is added, has to be made in two places and can drift.

For undo and redo I want one private helper that moves the newest stroke from one list to another. The two public methods then only name the direction. Both public methods keep their names and signatures, and the listener is still told through `changed()` only when something actually moved. For the touch handler I let `ACTION_MOVE` fall through into `ACTION_UP`, so the `lineTo` appears once. A check on `event.getAction()` then does the commit only on lift. I use the same `getAction()` value the switch already uses, so the grouping of events does not shift. I considered splitting the commit into a separate method too, but that would not remove any repetition.

Here are the behaviours that must stay. With two strokes drawn and none undone, `undoPath()` leaves one in `paths` and one in `undone`, and the listener hears (true, true). A further `redoPath()` restores two and zero, giving (true, false). With both lists empty, either call does nothing and does not notify, as before. A move event still adds a point and reaches the trailing `invalidate()` and `return true`. A lift still adds its final point, stores the stroke, clears `current` and `undone`, calls `changed()` and returns true before that trailing `invalidate()`. A move arriving without a prior down still fails on the null `current`, exactly as it does now.

A test should draw two strokes, then undo, redo and undo again. It should check the listener's flags after each step, and check that a new stroke after an undo clears the redo state.

@@ -72,15 +72,19 @@
     }
 
     public void undoPath() {
-        if (!paths.isEmpty()) {
-            undone.add(paths.remove(paths.size() - 1));
-            changed();
-        }
+        moveLast(paths, undone);
     }
 
     public void redoPath() {
-        if (!undone.isEmpty()) {
-            paths.add(undone.remove(undone.size() - 1));
+        moveLast(undone, paths);
+    }
+
+    /**
+     * Moves the newest stroke of [from] onto the end of [to], if there is one.
+     */
+    private void moveLast(List<PointPath> from, List<PointPath> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             changed();
         }
     }
@@ -130,15 +134,16 @@
                 current.path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.path.lineTo(event.getX(), event.getY());
-                break;
             case MotionEvent.ACTION_UP:
                 current.path.lineTo(event.getX(), event.getY());
-                paths.add(current);
-                current = null;
-                undone.clear();
-                changed();
-                return true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    paths.add(current);
+                    current = null;
+                    undone.clear();
+                    changed();
+                    return true;
+                }
+                break;
             default:
                 return false;
         }
